stepValue returns 1 to 5 unchanged and 0 for anything else, yet it goes through a separate switch branch for each accepted value. Make this small helper as light as its rule, so it costs little wherever it runs, with identical results for every int.

stepValue takes an int and switches on it. Each of the cases 1 to 5 returns its own label as a constant, and the default returns 0. The switch therefore never translates anything: it only decides whether the value lies in one contiguous range, and then rebuilds a number it already holds. The cost is mostly bulk. A jump table with six separate returns comes to roughly 48 bytes of bytecode by my count, which is above the 35 bytes HotSpot inlines by default at call sites that are not yet hot.

I replace the table with the range test it amounts to: below 1 or above 5 gives 0, otherwise the argument itself comes back. That is two comparisons at most and a body of about 14 bytes, comfortably small enough to inline early. A lookup array would also shorten the source, but it would still need the same bounds test and would add a memory read to fetch a number equal to its own index. Merging the five case labels into one branch that returns value would keep the jump table, so it gains less.

The edges matter most here. With 3, the present switch lands on case 3 and returns 3; the new test finds 3 inside the range and returns it. With 6, the switch falls to the default and returns 0; the new test sees 6 above 5 and returns 0. Zero and negative values reach 0 both ways, and since nothing is subtracted or added, the extreme ints cannot overflow.

The method is private and its signature stays, so no other class is affected. I expect a modest gain and claim no measured speedup; how much it matters depends on how often the method runs. A test should pin 0, 1, 5 and 6, plus the smallest and largest int. I also put the rule in a one-line comment, because the bounds now carry the meaning that the case labels used to spell out.

@@ -36,21 +36,12 @@
         new RemoveBuildingTask(this, delay);
     }
 
+    // Values 1 to 5 map to themselves, anything else maps to 0.
     private static int stepValue(int value) {
-        switch (value) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
+        if (value < 1 || value > 5) {
+            return 0;
         }
+        return value;
     }
 
     // XOR-unmasks the packed data, then splits it into length-prefixed strings stored from offset on
